The public enabled, selected and changed fields of ComposableWrapper2 do not always hold what their names promise. In the checkbox and radio button variants, enabled holds the checked or selected value and selected holds the enabled flag. In the bottom-navigation variant, changed holds an ordinary argument while the change mask sits in defaultFlags. Anyone who reads these fields is misled.

For those three variants the fields should report the value they are named for. Constructor argument order and types must stay, and each composable must still receive the same arguments. Only the values read from those fields change.

The wrapper stores constructor arguments in shared public fields and replays them from invoke. For the object slots a loose layout is tolerable, because a slot called state or content makes no firm promise and every read goes through a cast. The two booleans and the two ints are different. Their names do promise something, and no cast can notice when the promise is broken.

The checkbox constructor shows the fault plainly. Its first boolean is called enabled and its fourth parameter is called selected, and each is stored in the field of the same name. The comment beside the replay then admits that the Checkbox composable takes checked first and enabled fourth, so the field enabled carries the checked value and selected carries the enabled flag. The radio button constructor repeats the pattern, and its replay comment says the two booleans play the opposite roles to their field names.

The replay itself is right, and I want to be clear about that. Because the constructor and the case in invoke make the same swap, the two cancel out and the composable gets the correct values. What is wrong is the state in between: public final fields that give the wrong answer when read, and constructor parameters that invite a caller to supply the two booleans the wrong way round, with the compiler unable to object.

A concrete case helps. Take a ticked but disabled checkbox, built with true as the first argument and false as the fourth. Today the object has enabled equal to true and selected equal to false, so a reader concludes that the control is active and unticked, wrong on both counts. The Checkbox call passes this.enabled first and this.selected fourth, so it receives true and then false, which is what was meant.

With the change, the same constructor call names its first boolean checked and its fourth enabled. The object then has enabled equal to false and selected equal to true, which describes the control properly. The replay passes the selected field first and the enabled field fourth, so Checkbox still receives true and then false. Only the resting place of the two values moves.

The bottom-navigation variant has the same kind of fault in its ints. Its constructor stores the first int in changed and the last in defaultFlags, but the replay passes changed as the plain second argument and builds the change flags from defaultFlags. So for this one variant the field called changed is not a change mask at all, and the field called defaultFlags is one. The class comment even has to carve out an exception for it.

With a first int of 2 and a last int of 48, changed is 2 and defaultFlags is 48 today. The replay sends 2 as the second argument and hands 48 | 1, that is 49, to updateChangedFlags. Afterwards changed is 48 and defaultFlags is 2, the second argument is still 2, and updateChangedFlags is still given 49. The target cannot tell the difference.

That leaves an ordinary argument in defaultFlags, which is not a perfect fit either. I accept it because the bottom-navigation call takes no default flags, so the slot is otherwise idle, and the alternative is another int field that nine constructors would have to fill with a dummy. A short comment on the field says what it holds there. In return, changed has a single meaning across all ten variants, and every replay treats it the same way.

I considered simply renaming the public fields to something neutral, such as first and second flag. That would stop the names from lying, but it breaks any code that reads them and throws away the meaning where the names do fit. Correcting only the comments is cheaper still, yet it leaves the wrong values in place and asks each reader to remember the exception. Storing the values in the right fields fixes the cause.

The constructors need care, since there are ten overloads told apart by parameter types alone. I rename parameters and change which field each one feeds, but I neither reorder nor retype any of them. Overload resolution therefore cannot shift, and a positional call means exactly what it means today. I also keep the assignments in parameter order, so that each body can be checked against its signature at a glance.

Each constructor and its case in invoke have to move together. If only the constructor changed, a ticked, disabled checkbox would be replayed as unticked and enabled; if only the replay changed, the result would be the same mistake. When both booleans are equal such a slip is invisible, so the mixed combinations are the ones that matter. The same goes for the ints, where equal values would hide a half-done swap.

I am leaving the booleans of the other variants alone. Their meaning depends on parameters of targets whose roles I would have to infer, and guessing would risk exchanging one misleading label for another. The field comments therefore say that, outside the checkbox and radio button, the first boolean goes to enabled and the second to selected, and that both are forwarded by position. That keeps the documented promise no wider than what the class actually delivers.

The one visible effect is on code that reads enabled or selected from a checkbox or radio button wrapper, or changed or defaultFlags from a bottom-navigation one. Such code gets the swapped values afterwards. Probably nothing does this, as the object exists to be invoked, but it is worth a search beforehand, because a reader that has quietly compensated for the old layout would need its workaround removed.

A test should build each of the three variants with unequal values and check the fields directly: true and false for the booleans, 2 and 48 for the ints. It should then invoke the checkbox and radio button wrappers in a composition and check that the control shows the expected ticked and enabled state, for both mixed combinations. For bottom navigation, the point to pin down is that the second argument is the constructor's first int. Together these checks catch a swap made on only one side.

@@ -5,8 +5,9 @@
  * classId, casts the slots back to the types that constructor stored, and forwards them to the
  * matching composable. The targets are an augmented-settings menu, an edge-to-edge dialog, a
  * tooltip, a checkbox, a filter setting row, a navigation submenu, a radio button, a selectable
- * list item, a text-field container box and a bottom-navigation call. Every target but the last
- * gets changed with its lowest bit set and passed through updateChangedFlags.
+ * list item, a text-field container box and a bottom-navigation call. Every target gets changed
+ * with its lowest bit set and passed through updateChangedFlags. The last one has no default flags
+ * and gets defaultFlags as an ordinary argument instead.
  */
 package unnamed;
 
@@ -53,12 +54,22 @@
      * callback.
      */
     public final Object state;
+    /**
+     * The change mask to replay, in every variant. invoke sets its lowest bit and normalises it
+     * before passing it on.
+     */
     public final int changed;
     /**
-     * enabled and selected are forwarded by position, so each one means whatever the target's
-     * parameter at that position means, whatever its name says.
+     * For the checkbox (classId 3) and the radio button (classId 6) this says whether the control
+     * is enabled. In every other variant it is the first boolean given to the constructor. That one
+     * is forwarded by position, so it means whatever the target's parameter there means.
      */
     public final boolean enabled;
+    /**
+     * For the checkbox (classId 3) this says whether it is checked, and for the radio button
+     * (classId 6) whether it is selected. In every other variant it is the second boolean given to
+     * the constructor, forwarded by position like enabled.
+     */
     public final boolean selected;
     /**
      * Shared slot that holds a Function0 in most variants, but TextFieldDefaults for classId 8, a
@@ -75,22 +86,27 @@
      * Modifier here.
      */
     public final Object modifier;
+    /**
+     * The default flags of the target. The target of classId 9 takes none, so that variant keeps
+     * the ordinary int argument of its call here.
+     */
     public final int defaultFlags;
 
     /**
-     * classId 9 puts the three actions in callback, content and modifier. Its first int is later
-     * passed as an ordinary argument, not as change flags.
-     */
-    public ComposableWrapper2(PagerState pagerState, int changed, boolean enabled, boolean selected, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int defaultFlags) {
+     * classId 9 puts the three actions in callback, content and modifier. Its first int is an
+     * ordinary argument of the target and goes in the otherwise unused defaultFlags. Its last int
+     * is the change mask.
+     */
+    public ComposableWrapper2(PagerState pagerState, int secondArgument, boolean enabled, boolean selected, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed) {
         this.classId = 9;
         this.state = pagerState;
-        this.changed = changed;
+        this.defaultFlags = secondArgument;
         this.enabled = enabled;
         this.selected = selected;
         this.callback = firstAction;
         this.content = secondAction;
         this.modifier = thirdAction;
-        this.defaultFlags = defaultFlags;
+        this.changed = changed;
     }
 
     /**
@@ -156,15 +172,16 @@
     }
 
     /**
-     * classId 6 puts the colors in state and the interaction source in content.
-     */
-    public ComposableWrapper2(boolean enabled, Function0 callback, Modifier modifier, boolean selected, RadioButtonColors colors, MutableInteractionSource interactionSource, int changed,
+     * classId 6 puts the colors in state and the interaction source in content. As in Material3's
+     * RadioButton, the first boolean is the selected value and the second is the enabled flag.
+     */
+    public ComposableWrapper2(boolean selected, Function0 callback, Modifier modifier, boolean enabled, RadioButtonColors colors, MutableInteractionSource interactionSource, int changed,
             int defaultFlags) {
         this.classId = 6;
-        this.enabled = enabled;
-        this.callback = callback;
-        this.modifier = modifier;
-        this.selected = selected;
+        this.selected = selected;
+        this.callback = callback;
+        this.modifier = modifier;
+        this.enabled = enabled;
         this.state = colors;
         this.content = interactionSource;
         this.changed = changed;
@@ -204,14 +221,15 @@
 
     /**
      * classId 3 has no Function0. The CheckboxColors go in the callback slot and onChange goes in
-     * state.
-     */
-    public ComposableWrapper2(boolean enabled, Function1 onChange, Modifier modifier, boolean selected, CheckboxColors colors, MutableInteractionSource interactionSource, int changed, int defaultFlags) {
+     * state. As in Material3's Checkbox, the first boolean is the checked value, which is kept in
+     * selected, and the second is the enabled flag.
+     */
+    public ComposableWrapper2(boolean checked, Function1 onChange, Modifier modifier, boolean enabled, CheckboxColors colors, MutableInteractionSource interactionSource, int changed, int defaultFlags) {
         this.classId = 3;
-        this.enabled = enabled;
+        this.selected = checked;
         this.state = onChange;
         this.modifier = modifier;
-        this.selected = selected;
+        this.enabled = enabled;
         this.callback = colors;
         this.content = interactionSource;
         this.changed = changed;
@@ -285,9 +303,10 @@
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Material3's Checkbox takes checked first and enabled fourth. So here the field
-                // enabled carries the checked value, and selected carries the enabled flag.
-                CheckboxKt.Checkbox(this.enabled, onCheckedChange, modifier, this.selected, checkboxColors, mutableInteractionSource, composer, updatedChanged, this.defaultFlags);
+                // Material3's Checkbox takes checked first and enabled fourth. The checked value is
+                // kept in the field selected, so selected goes out before enabled here.
+                boolean checked = this.selected;
+                CheckboxKt.Checkbox(checked, onCheckedChange, modifier, this.enabled, checkboxColors, mutableInteractionSource, composer, updatedChanged, this.defaultFlags);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -324,8 +343,8 @@
                 ((Integer) changedObject).intValue();
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Material3's RadioButton takes selected first and enabled fourth. As with the
-                // checkbox, the two booleans play the opposite roles to their field names.
-                RadioButtonKt.RadioButton(this.enabled, onClick, modifier, this.selected, radioButtonColors, mutableInteractionSource, composer, updatedChanged, this.defaultFlags);
+                // checkbox, selected therefore goes out before enabled.
+                RadioButtonKt.RadioButton(this.selected, onClick, modifier, this.enabled, radioButtonColors, mutableInteractionSource, composer, updatedChanged, this.defaultFlags);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -364,9 +383,11 @@
                 Function0 thirdAction = (Function0) this.modifier;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                // Here changed goes in as an ordinary second argument. defaultFlags, with its
-                // lowest bit set and normalised, fills the change-flag position.
-                WhatsNewDialogKt.recomposeBottomNavigation(pagerState, this.changed, this.enabled, this.selected, firstAction, secondAction, thirdAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 1));
+                // This target takes no default flags. The defaultFlags slot holds its ordinary
+                // second argument, while changed fills the change-flag position as in every case.
+                int secondArgument = this.defaultFlags;
+                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                WhatsNewDialogKt.recomposeBottomNavigation(pagerState, secondArgument, this.enabled, this.selected, firstAction, secondAction, thirdAction, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
         }
